The double-back-to-exit guard on the main screen is easier to trip than intended. Holding the back key down for a moment closes the app, because the key's auto-repeat is taken as the second press. A first press made just before leaving the screen, for example by pressing home, also stays armed. After returning within the 5 seconds, a single press exits. Only two separate, deliberate presses on this screen within 5 seconds should exit. The 5-second reset should not outlive the guard or the screen.

Today onKeyDown handles KEYCODE_BACK with ACTION_DOWN using one boolean, isExit. When isExit is false it sets it, shows the "再按一次退出" toast, and posts a Runnable through a freshly created Handler that clears the flag after 5000 ms. It then returns false. When isExit is true it clears the flag, calls BaseAct.Exit() and finish(), and returns true. Any other key goes to super.onKeyDown.

The first weakness is key auto-repeat. While the back key is held, the platform keeps delivering ACTION_DOWN events for the same physical press, with getRepeatCount() above zero. The method never looks at the repeat count. The first repeat finds isExit already true and runs the exit branch. So simply holding back for a moment exits the application, which is exactly what the two-press confirmation is supposed to prevent.

Take one held press. The initial event has repeat count 0, isExit becomes true, and the method returns false. The next event is a repeat with count 1. Under the present lines it hits the exit branch, calls BaseAct.Exit() and finish(), and returns true. Under the new lines it is recognised as a repeat and consumed with true. isExit stays true and the pending reset stays scheduled. Only a separate press with repeat count 0, made after releasing the key and inside the 5-second window, reaches the exit branch.

I return true for repeats rather than false or super. The guard owns the back key on this screen, and passing repeats to super.onKeyDown could begin the platform's own back tracking for an event the guard has deliberately ignored. Consuming them is the quietest choice. The non-repeat first press keeps its current false return and the exit press keeps its true return. Those are the two results callers rely on today.

The second weakness is that the armed state ignores the screen's lifecycle. If the user presses back once and then leaves MainAct, isExit stays true until the Handler fires. The user might press home, or a tab page might open another activity. If they return before the reset fires, their first back press on the screen exits at once, with no toast. For example: press back at t=0, press home at t=1 s, come back at t=3 s and press back. The present code exits. The new code has cleared the flag in onPause, so that press arms the guard again, shows the toast and returns false.

Clearing in onPause rather than in onStop or onResume is deliberate. onPause is the first point at which the screen stops being the one the user interacts with. A press made before it should not count afterwards. Clearing on resume would work too, but it would leave a stale armed state in memory while the screen is away, and the pending reset would still run. Pausing also happens right after the exit press, because finish() pauses the activity. Disarming again there is harmless.

The third problem is the reset itself. Each first press builds a new Handler and an anonymous Runnable, and nothing keeps a reference to either. So nothing can cancel them. The exit path cannot cancel its pending reset, and neither can a pause. The reset also keeps running after finish(), holding a reference to the activity through the anonymous class until it fires. I replace this with one Handler field and one Runnable field created with the activity. A small private helper, disarmExit, clears isExit and removes the pending Runnable. onPause and onDestroy call it, and so does the exit branch. Having one helper keeps the clear-and-cancel pair from drifting apart in three places.

I considered dropping the Handler altogether and recording the time of the first press, then comparing the second press against it. That would remove the need to cancel anything. But tests that advance the main looper to pass the 5 seconds rely on the posted reset. Timestamps taken from the KeyEvent can also be zero for synthesised events, which would make every second press look instant. Keeping the posted reset and simply making it cancellable changes the least and keeps the window exactly 5000 ms from the arming press, as today.

The Handler is created in a field initialiser. The activity is built on the main thread, so the Handler binds to the main looper, just as the one built inside onKeyDown did. The Runnable only writes isExit, as before.

In the exit branch, the `else if (isExit)` test is always true once `!isExit` has failed. So I fold it into a plain fall-through after the first-press block. That also removes the unreachable path that used to drop through to super.onKeyDown for a back press. Behaviour for every reachable case is unchanged apart from the two fixes.

Edge cases. A repeat event arriving when isExit is false could only happen if the flag was cleared mid-hold, for example by a pause while the key is down. It is consumed and does not arm the guard. The next fresh press arms it normally. A first press followed by a second after more than 5 seconds still sees isExit false, because the posted reset has run, and it arms again as it does now. Other key codes still go straight to super.onKeyDown.

The header comment of the class states the two-press rule. I extend it to say that auto-repeat does not count and that onPause clears an earlier first press. The comment above the first-press branch now names the handler the reset is scheduled on, and I add short comments at the repeat check, in the exit branch and in the two lifecycle methods.

Nothing outside the class calls onKeyDown except the framework and the existing unit test. That test sends a single ACTION_DOWN back event twice and expects false and then true, and that still holds because its repeat count is zero. Other screens only start MainAct by class, so they are unaffected.

A test should pin down four things. A back event with a repeat count of 1 after an arming press returns true without finishing the activity. A fresh press after that exits. Pausing the activity between two presses makes the second one return false again. After the exit press there is no pending reset left on the main looper.

@@ -2,7 +2,8 @@
  * Main screen. onCreate stores the display width and height through MyPreferences, then places
  * FirstAct in fragment_main_content. A bottom radio group replaces that page with a new FirstAct,
  * SQTAct, DaiBanAct or SeZhiAct. The back key must be pressed twice within 5 seconds to exit, and
- * the second press calls BaseAct.Exit() and finish().
+ * the second press calls BaseAct.Exit() and finish(). Auto-repeat from a held key does not count
+ * as a second press, and leaving the screen (onPause) clears an earlier first press.
  */
 package com.meldelix.main;
 
@@ -29,6 +30,15 @@
 public class MainAct extends FragmentActivity {
 
 	private boolean isExit;
+	// One handler and one reset task for the back-key guard, so the pending reset can be
+	// cancelled when the guard is cleared or the screen goes away.
+	private final Handler exitHandler = new Handler();
+	private final Runnable exitReset = new Runnable() {
+		@Override
+		public void run() {
+			isExit = false;
+		}
+	};
 	private RadioGroup radg_bottm;
 	private FragmentManager fm;
 	private FragmentTransaction ft;
@@ -73,6 +83,21 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A first back press made before the screen was left must not turn the next press
+		// after returning into an exit.
+		disarmExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending reset so the handler keeps no task for a finished screen.
+		disarmExit();
+		super.onDestroy();
+	}
+
 	/**
 	 * find view
 	 */
@@ -114,27 +139,35 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// The first press sets isExit, shows a toast, and schedules a reset after 5000 ms; it
-			// returns without passing the key to super.
+			// Holding the key delivers further ACTION_DOWN events with a repeat count above zero.
+			// They are consumed and ignored, so only a separate second press can exit.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// The first press sets isExit, shows a toast, and schedules a reset after 5000 ms on
+			// exitHandler; it returns without passing the key to super.
 			if (!isExit) {
 				isExit = true;
 				Toast.makeText(getApplicationContext(),
 						"再按一次退出", Toast.LENGTH_SHORT).show();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						isExit = false;
-					}
-				}, 5000);
+				exitHandler.postDelayed(exitReset, 5000);
 				
 				return false;
-			} else if (isExit) {
-				isExit = false;
-				BaseAct.Exit();
-				finish();
-				return true;
 			}
+			// Second separate press inside the window: drop the pending reset and exit.
+			disarmExit();
+			BaseAct.Exit();
+			finish();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Clears the first back press and cancels its pending reset.
+	 */
+	private void disarmExit() {
+		isExit = false;
+		exitHandler.removeCallbacks(exitReset);
+	}
 }
